The room effects container stops working for good once it is detached from the window. Detaching unregisters it from EventBus and destroys the shared effects context and both child groups, and nothing undoes that. If the same view is attached again, for example when a page hosting it is hidden and shown, the destroyed children stay in place, no updates arrive, and seat, right and level data are gone. The container should come back fully working after a re-attach. It should pick up the latest room data it had received, without waiting for new events.

Today the container does all of its setup in the three-argument constructor. It registers with EventBus, creates one RoomEffectsContext, binds it to a RoomEffectsGameViewGroup and a RoomEffectsConsoleViewGroup, and adds both at full size. All three members are final. The only teardown path is onDetachedFromWindow, which calls release(). That unregisters, then destroys the context and both children. The comment there even states that nothing registers again afterwards. The whole lifecycle is one-shot: construct, attach, detach, dead.

That breaks down as soon as a view instance outlives one attachment. A detach followed by an attach is an ordinary thing for a view inside a container that swaps pages in and out. In that case the second attachment finds two destroyed child groups still sitting in the hierarchy and a destroyed context. The view is no longer a subscriber, so onUpdateContextData, onUpdateRoomRight and onUpdateRoomLevel never run again. Even if they did, they would write into a context that has already been torn down.

Take an UpdateRoomLevel event that arrives while the view is first attached. Under the present lines, onUpdateRoomLevel passes evt.mRoomLevel to updateRoomLevel on the context. After a detach and re-attach, a second UpdateRoomLevel event is never delivered, because release() unregistered the view. The level the effects use stays whatever the destroyed context last held. Under the new lines the handler also keeps the event itself. On re-attach a fresh context is built and the kept event is replayed, so updateRoomLevel is called again with the same mRoomLevel on the new context. A later event is delivered normally because the view is registered again.

I keep the release-on-detach behaviour rather than simply dropping the destroy calls. The destroy methods on the context and the children probably free animation or resource state that should not linger while the view is off screen, and their effect is probably not reversible. The honest way to come back is therefore to rebuild. The construction code moves into a private buildEffects() method, which the constructor calls once as before. onAttachedToWindow calls it again when the previous attachment ended in a release. To let that happen the three members lose their final modifier. release() now removes the destroyed children from the group and nulls the members, and a null mRoomEffectsContext becomes the marker that a rebuild is due.

Registration stays in the constructor, so the window between construction and first attach behaves as today: events posted then still reach the view. On first attach the context is not null, so onAttachedToWindow does nothing beyond the super call and nothing registers twice. Only after a release does it build fresh effects and register again. Because it builds before registering, every handler that runs afterwards sees a live context. Adding child views from onAttachedToWindow is safe on Android. The group is in the middle of dispatching attachment at that point, and views added then get their own attach callback exactly once.

Replaying data needs a place to keep it. I store the last UpdateEffectContextData, UpdateRoomRightEvent and UpdateRoomLevel events themselves rather than copying out their fields. That keeps this class independent of the exact types of mSelfPosition, getRight() and mRoomLevel, and replay can go through the existing handlers unchanged. Each handler records its event before writing to the context. At the end of buildEffects() the non-null ones are fed back through the same handlers. During the constructor all three are still null, so first construction writes nothing extra into the context, exactly as now.

I considered EventBus sticky events instead, since they would hand the latest value to a newly registered subscriber for free. That only works if whoever posts these events switches to postSticky, which is outside this class and would change behaviour for any other subscriber declared sticky. Keeping the last events locally solves the problem entirely within the container.

Some edge cases. Events posted while the view is detached are still missed, because it is unregistered in between. The replayed data is the latest the view saw before detaching, not necessarily the latest posted. That is the same trade-off as today's registration window and matches the intent of releasing on detach. Detaching twice in a row without an attach does not happen in the view lifecycle, so release() never runs on null members. The replay order is position data, then right, then level, which is the order the handlers appear in. Nothing in these lines shows the context caring about order.

Besides the code, three comments become false and need mending. The file's header says detach destroys everything and stops there. The constructor comment says updates are received until release runs. The detach comment says nothing registers again. Each has to describe the re-attach path. Callers see one difference: a re-attached container works again with its last known data, where today it stays inert.

A test should attach the view, post one event of each kind, then detach it and attach it again. It should check that a new context exists, that it received the three stored values, and that exactly two child groups are present. It should then post a fresh UpdateRoomRightEvent and confirm it reaches the new context. A second case should check that a single attach and detach still destroys the context and both children once.

@@ -2,7 +2,8 @@
  * Root container for room effects. It builds one RoomEffectsContext, binds it to two full-size
  * children, and stacks them with the game effects group first and the console group on top. It
  * listens on EventBus for seat positions, room right and room level, and writes each update into
- * the shared context. On detach it unregisters and destroys the context and both children.
+ * the shared context. On detach it unregisters and destroys the context and both children; a later
+ * re-attach rebuilds them, replays the last received data and registers again.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -23,9 +24,14 @@
 
 public class RoomEffectsViewGroup extends FrameLayout {
 
-    private final RoomEffectsContext mRoomEffectsContext;
-    private final RoomEffectsGameViewGroup mRoomGameEffectsViewGroup;
-    private final RoomEffectsConsoleViewGroup mRoomEffectsConsoleViewGroup;
+    private RoomEffectsContext mRoomEffectsContext;
+    private RoomEffectsGameViewGroup mRoomGameEffectsViewGroup;
+    private RoomEffectsConsoleViewGroup mRoomEffectsConsoleViewGroup;
+
+    // Latest data received, replayed into a rebuilt context after a re-attach.
+    private RoomEffectEvent.UpdateEffectContextData mLastContextData;
+    private RoomEffectEvent.UpdateRoomRightEvent mLastRoomRight;
+    private RoomEffectEvent.UpdateRoomLevel mLastRoomLevel;
 
     public RoomEffectsViewGroup(Context context) {
         this(context, null);
@@ -38,12 +44,16 @@
     public RoomEffectsViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Registered at construction, so updates are received from creation until release runs on
-        // detach.
+        // detach; a later re-attach registers again.
         EventBus.getDefault().register(this);
+        buildEffects();
+    }
 
+    private void buildEffects() {
+        Context context = getContext();
         // A single context is shared by both children, so any value written by the handlers below
         // is visible to both.
-        mRoomEffectsContext = new RoomEffectsContext(getContext());
+        mRoomEffectsContext = new RoomEffectsContext(context);
 
         mRoomGameEffectsViewGroup = new RoomEffectsGameViewGroup(context);
         mRoomGameEffectsViewGroup.bindEffectsContext(mRoomEffectsContext);
@@ -54,29 +64,54 @@
         mRoomEffectsConsoleViewGroup.bindEffectsContext(mRoomEffectsContext);
         addView(mRoomEffectsConsoleViewGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Replays the latest data received before a detach, so a rebuilt context starts from it
+        // instead of from empty values.
+        if (mLastContextData != null) {
+            onUpdateContextData(mLastContextData);
+        }
+        if (mLastRoomRight != null) {
+            onUpdateRoomRight(mLastRoomRight);
+        }
+        if (mLastRoomLevel != null) {
+            onUpdateRoomLevel(mLastRoomLevel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateContextData(RoomEffectEvent.UpdateEffectContextData evt) {
         // Carries this user's seat, the master's seat and whether this user holds an available
         // seat into the shared context in one call.
+        mLastContextData = evt;
         mRoomEffectsContext.updatePositionData(evt.mSelfPosition, evt.mMasterPosition, evt.mSelfIsAvailablePosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRoomRight(RoomEffectEvent.UpdateRoomRightEvent evt) {
+        mLastRoomRight = evt;
         mRoomEffectsContext.updateRoomRight(evt.getRight());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRoomLevel(RoomEffectEvent.UpdateRoomLevel evt) {
+        mLastRoomLevel = evt;
         mRoomEffectsContext.updateRoomLevel(evt.mRoomLevel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null context means a previous detach released everything: build fresh children and a
+        // fresh context from the last data, then listen for updates once more.
+        if (mRoomEffectsContext == null) {
+            buildEffects();
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching is the only trigger for release, and nothing registers again afterwards.
+        // Detaching is the only trigger for release; a later attach rebuilds and registers again.
         release();
     }
 
@@ -85,5 +120,10 @@
         mRoomEffectsContext.destroy();
         mRoomGameEffectsViewGroup.destroy();
         mRoomEffectsConsoleViewGroup.destroy();
+        // Destroyed children are dropped so a later attach starts from fresh ones.
+        removeAllViews();
+        mRoomEffectsContext = null;
+        mRoomGameEffectsViewGroup = null;
+        mRoomEffectsConsoleViewGroup = null;
     }
 }
